Recommended rule names produced by the check-digit catalog assembler can never be complete. Every placeholder in a recommended name format is filled with an empty string, so a format like "AB{0}-{1}" always becomes "AB-", and a caller that knows the missing parts has no way to supply them. Callers should be able to create the assembler with their own placeholder values, in order, and have recommended names built from them. The default assembler must keep behaving exactly as it does now, and custom rule definitions should stay unaffected.

Today `convert(CheckDigitRuleSpecification)` reads the recommended name format from the specification and, when it is not blank, passes it to `MessageFormat.format` with three literal empty strings. Placeholders {0}, {1} and {2} therefore always collapse to nothing. Any higher index, such as {3}, has no argument and stays in the text as written. The recommended name is only ever a skeleton of the name the format describes, because the values the placeholders stand for are thrown away before they can be supplied.

The need is simple: let whoever builds the assembler decide what goes into those placeholders. The assembler is created through a factory with a plain `new CheckDigitRuleCatalogAssemblerImpl()`, and callers probably hold it through the `CheckDigitRuleCatalogAssembler` interface. Adding extra parameters to `convert` would mean changing that interface and every implementation and caller. A constructor option needs neither. The values become state of the assembler, fixed when it is created, and the existing `convert` methods pick them up without any change to their signatures.

I add a varargs constructor taking the placeholder values in order, plus an explicit no-argument constructor that delegates with a null array. The explicit no-argument constructor matters even though a varargs constructor could be called with no arguments. It keeps the class usable by anything that instantiates it reflectively, and overload resolution still picks it first for `new CheckDigitRuleCatalogAssemblerImpl()`, so the factory line compiles and behaves as before.

The values are normalised once, in a private static helper. The array it builds is at least three long, held in a constant, so {0} to {2} are always filled, exactly as they are today. A null array, a missing position below three, or a null element all become an empty string, using `StringUtils.defaultString`, which the file's commons-lang import already covers. When more than three values are given, the array grows to hold them all, so a format using {3} or {4} can also be completed. The helper copies into a fresh `Object[]`, so a caller changing its own array afterwards cannot change the assembler's names. The field is final, and the format call only reads it, so sharing one assembler across threads stays as safe as it is now. I leave the existing `synchronized (this)` block alone, since removing it is not part of this task.

In `convert` the format call then passes the stored array instead of three literals. Because the argument is already an `Object[]`, it is passed directly as the varargs array of `MessageFormat.format`. The comment above the call describes the old fixed behaviour, so I rewrite it. Configured values fill their placeholders, {0} to {2} are always filled, empty strings are the default, and an index above the configured count still stays literal. The remarks about single quotes being dropped and malformed formats throwing `IllegalArgumentException` remain true, because the pattern handling does not change. The class Javadoc gains a two-sentence paragraph and the `@return` of `convert` gains a sentence, so the documentation says where the placeholder values come from.

Some worked examples. With the format "AB{0}-{1}", the current code and the new default assembler both give "AB-". An assembler built with "NSW" and "01" gives "ABNSW-01". Built with only "NSW", it gives "ABNSW-", because {1} falls back to an empty string. The format "X{3}" gives "X{3}" today and with the default assembler, since there are only three arguments. An assembler built with four values "a", "b", "c", "d" gives "Xd".

Values are passed as arguments, not as part of the pattern, so a value that itself contains braces or single quotes is inserted literally. A value of "{0}" produces the text "{0}" in the name. It is not reinterpreted. That is the behaviour a caller supplying codes would expect, and it needs no escaping on their side.

The list overload of `convert` just delegates per element, so it picks up the configured values with no change of its own. Its null handling and ordering stay as they are. `convertCustom` never sets a recommended rule name, and its comment says so. Nothing there reads the placeholder values, so custom definitions come out exactly as before. The unused `trace` field stays where it is, and the new constant and field sit just below it.

Tests should pin down several points. The no-argument assembler reproduces the current outputs for "AB{0}-{1}" and "X{3}". A configured assembler fills placeholders in order and leaves indices beyond its values literal once past {2}. A null varargs array, or null elements, behave like empty strings. Mutating the array after construction does not affect later conversions. A value containing "{0}" or a quote is inserted verbatim. One more case should confirm that blank formats still leave the recommended rule name unset whatever values are configured, because the `StringUtils.isNotBlank` guard in front of the format call is untouched.

The change stays within this class. Exposing the option to other code probably means the factory, or whoever wires it, passes values to the new constructor. That is a separate decision, and until then every existing caller sees identical results.

@@ -17,6 +17,11 @@
  * <p>
  * The implementation of the assembler to convert the low level rule specifications to higher level definitions.
  * </p>
+ * <p>
+ * By default the placeholders {0} to {2} of a recommended name format are filled with empty strings. The assembler
+ * may instead be constructed with its own placeholder values, in order, so that recommended rule names come out
+ * complete.
+ * </p>
  * 
  * 
  */
@@ -24,11 +29,41 @@
 	private final static Trace trace = Trace.getTrace(CheckDigitRuleCatalogAssemblerImpl.class);
 
 	/**
+	 * The smallest number of placeholder values, so that {0} to {2} are always filled.
+	 */
+	private final static int MIN_NAME_ARGUMENTS = 3;
+
+	/**
+	 * The values used for the placeholders of the recommended name format, never null and at least
+	 * MIN_NAME_ARGUMENTS long.
+	 */
+	private final Object[] nameArguments;
+
+	/**
+	 * Creates an assembler that fills the placeholders {0} to {2} of recommended name formats with empty strings.
+	 */
+	public CheckDigitRuleCatalogAssemblerImpl() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates an assembler that fills the placeholders of recommended name formats with the given values.
+	 * 
+	 * @param aNameArguments
+	 *            the values for placeholders {0}, {1}, ... in order; a null array or null value counts as an
+	 *            empty string, and any of {0} to {2} without a value is filled with an empty string
+	 */
+	public CheckDigitRuleCatalogAssemblerImpl(String... aNameArguments) {
+		this.nameArguments = toNameArguments(aNameArguments);
+	}
+
+	/**
 	 * Converts a rule specification to a rule definition
 	 * 
 	 * @param aSpec
 	 *            the original rule specification for the built-in rule
-	 * @return the rule definition which includes recommended rule name, etc.
+	 * @return the rule definition which includes recommended rule name, etc. The recommended rule name is built
+	 *         from the placeholder values this assembler was constructed with.
 	 */
 	public CheckDigitRuleDefinition convert(CheckDigitRuleSpecification aSpec) {
 		if (aSpec == null) {
@@ -43,11 +78,12 @@
 		// empty pattern.
 		if (StringUtils.isNotBlank(recomNameFormat)) {
 			synchronized (this) {
-				// Placeholders {0} to {2} are filled with empty strings and any higher index stays
-				// in the text as written, so "AB{0}-{1}" gives "AB-". Single quotes are
+				// Placeholders with a configured value are filled with it, {0} to {2} are always
+				// filled (with empty strings by default), and any higher index without a value stays
+				// in the text as written, so "AB{0}-{1}" gives "AB-" by default. Single quotes are
 				// MessageFormat quoting characters and are dropped, and a malformed format throws
 				// IllegalArgumentException.
-				String recomName = MessageFormat.format(recomNameFormat, "", "", "");
+				String recomName = MessageFormat.format(recomNameFormat, nameArguments);
 				def.setRecommendedRuleName(recomName);
 			}
 		}
@@ -111,6 +147,15 @@
 		return defs;
 	}
 
+	private static Object[] toNameArguments(String[] aValues) {
+		int count = aValues == null ? 0 : aValues.length;
+		Object[] args = new Object[Math.max(MIN_NAME_ARGUMENTS, count)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = i < count ? StringUtils.defaultString(aValues[i]) : "";
+		}
+		return args;
+	}
+
 	private boolean isNullOrEmpty(Collection<?> aCollection) {
 		return aCollection == null || aCollection.size() == 0;
 	}
